When the user asks to leave the place-ad screen and the draft dialog opens, rotating the device or any other recreation of the activity makes the dialog disappear. The requested leave is saved and restored, but the question is never asked again, so the user is back on the form with nothing decided and has to repeat the leave. An open draft dialog should come back after recreation and act on the same pending leave. A dialog the user has already answered or dismissed must stay closed, and a restored dialog must never leave the screen without an answer.

The saved state covers only half of a pending leave. `onSaveInstanceState` writes `leaveType` by ordinal under `BUNDLE_LEAVE_TYPE`, and the comment on the field says this is done so that a pending leave survives recreation. The dialog that would resolve the leave is a plain `AlertDialog` built through a local `Builder`. No field refers to it and nothing about it goes into the bundle, so it is gone with the old activity instance. The new instance knows which leave was requested, but it has no open question that could act on it.

Take a leave with `LeaveType.BackButton` and `showPrompt` true, followed by a rotation while the dialog is open. Under the present lines the bundle gets the ordinal of `BackButton`, and nothing records that a dialog was open. The new instance shows the form alone. With the new lines the bundle also gets `mDraftDialogShowPrompt` set to true, and `onRestoreInstanceState` calls `showDraftDialog(true)`. Discard then runs with the restored `BackButton` and the same flag as before.

The tempting shortcut is to reopen the dialog whenever a non-null `leaveType` is restored, but that is wrong. The comment just above the end of the dialog code says that tapping outside the dialog leaves `leaveType` set with no leave carried out. A user who dismisses the dialog that way, keeps typing and then rotates would get a question they have already waved away. The state therefore needs its own record of whether the dialog is open at the moment of saving.

I keep the shown dialog in `draftDialog` and ask `isShowing` when saving. That is simpler than a boolean that every button and a dismiss listener would have to clear. `isShowing` turns false however the dialog is closed, so the existing comment that neither branch sets a dismiss listener stays true. For the dismissed dialog from the previous case, `isShowing` is false, the key is not written, and the restored activity shows only the form. The key is present only when a dialog was open, and its value carries the `showPrompt` flag, so one bundle entry answers both questions.

To get hold of the dialog I use the return value of `dialog.show()`. The variable named `dialog` is really the builder, and the current `dialog.create()` call builds an `AlertDialog` whose result is thrown away before `show()` builds the one the user sees. Storing the result of `show()` makes the separate `create()` call pointless, so it goes. What appears on screen does not change.

The place for reopening matters, because the dialog depends on the form's listing and its buttons call into the form. In `onCreate` the restored fragment may not have its view yet. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so the fragment manager has already brought the form back by then. `leaveType` is also in place, since `onCreate` reads it back. It is also the natural counterpart to `onSaveInstanceState`, and it runs at most once per instance, so an ordinary stop and start cannot open a second dialog.

Calling `promptForDraft` again from there would carry a risk. Its first part handles an invalid listing by calling `handleLeaveType(showPrompt)` and returning without any dialog. If a listing came back from recreation in a state that fails that check, the activity could carry out the leave although the user never answered. I therefore split the method after that check. `promptForDraft` keeps the check and then calls `showDraftDialog`, while the restore path goes straight to `showDraftDialog`. A fresh request behaves as before, and a restored one always waits for a button.

`showDraftDialog` looks up the form by tag and reads its listing again, so the buttons act on the recreated fragment and not on the destroyed one. This also means that the choice between the two dialogs follows the listing the form holds after recreation. If one of the forms does not restore its listing, the dialog would treat the ad as new. A fresh leave request at that point would be judged from the same listing, so the restored dialog is consistent with it. Whether every form restores its listing still has to be checked.

Because the activity now holds the dialog, it should also close it. `onDestroy` dismisses `draftDialog`, so the old window does not outlive its activity while the new instance shows its own. State has been saved by then, so this dismissal cannot erase the record. Calling `dismiss()` on a dialog that is already closed does nothing.

The existing tests start `PlaceAdActivity` from a plain intent, and a first launch has no saved state, so they should not notice any of this. New tests should open the dialog, recreate the activity and assert that a dialog is showing and that discard finishes the activity. A second test should dismiss the dialog before recreation and assert that none appears. A third should restore with an own listing that fails `isValid` and assert that the activity is not finishing and the dialog is open.

@@ -5,7 +5,8 @@
  * handleBackNavigation. It records the requested leave type, then either opens a draft dialog or
  * hands the exit to the form's view model. Once the user has decided, handleLeaveType acts on that
  * recorded leave type, so leaveType must be set before any dialog opens. The vertical, the flags,
- * postType and leaveType are saved in onSaveInstanceState and read back in onCreate.
+ * postType and leaveType are saved in onSaveInstanceState and read back in onCreate. An open draft
+ * dialog is recorded there too, and onRestoreInstanceState opens it again for the same leave type.
  */
 package com.dranovan.classifieds.feature.pal.activities
 
@@ -92,6 +93,16 @@
      * and it is saved by ordinal so a pending leave survives recreation.
      */
     private var leaveType: LeaveType? = null
+    /**
+     * The last draft dialog shown. It stays set after the dialog closes, so isShowing tells
+     * whether the user still has to answer it.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * The showPrompt flag that draftDialog was opened with. It is saved while the dialog is open,
+     * so a restored dialog passes on the same value.
+     */
+    private var draftDialogShowPrompt: Boolean = false
     private var bottomNavigation: BottomNavigationView? = null
     private var composeView: ComposeView? = null
     /**
@@ -427,6 +438,29 @@
         if (leaveType != null) {
             outState.putInt(BUNDLE_LEAVE_TYPE, leaveType!!.ordinal)
         }
+        // Written only while the dialog is open. leaveType alone cannot tell, because it stays set
+        // after the dialog has been dismissed.
+        if (draftDialog?.isShowing == true) {
+            outState.putBoolean(BUNDLE_DRAFT_DIALOG_SHOW_PROMPT, draftDialogShowPrompt)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the fragment manager has already restored the form that the draft
+     * dialog works on, and onCreate has already read leaveType back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(BUNDLE_DRAFT_DIALOG_SHOW_PROMPT)) {
+            showDraftDialog(savedInstanceState.getBoolean(BUNDLE_DRAFT_DIALOG_SHOW_PROMPT))
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the window here does not stop a
+        // recreated activity from opening the dialog again.
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     // region  Draft stuff
@@ -442,6 +476,17 @@
             handleLeaveType(showPrompt)
             return
         }
+        showDraftDialog(showPrompt)
+    }
+
+    /**
+     * Opens the draft dialog for the stored leave type. onRestoreInstanceState calls this directly
+     * and not promptForDraft, so a restored dialog always waits for an answer, even when the
+     * listing no longer passes isValid.
+     */
+    private fun showDraftDialog(showPrompt: Boolean) {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_PLACE_AD_FRAGMENT) as? PlaceAdForm
+        val listing = fragment?.listing
         // For example, a published Cars listing gives true and a Cars draft gives false. Jobs and
         // Services never count as portal.
         val isPortal = (vertical.isAutos || vertical == Vertical.General || vertical == Vertical.RentalHomes || vertical == Vertical.Homes) &&
@@ -481,8 +526,8 @@
         }
         // Neither branch sets a dismiss listener. Dismissing the dialog by tapping outside it
         // leaves leaveType set with no leave carried out.
-        dialog.create()
-        dialog.show()
+        draftDialogShowPrompt = showPrompt
+        draftDialog = dialog.show()
     }
 
     private fun handleLeaveType(shouldConfirm: Boolean) {
@@ -582,9 +627,10 @@
         private const val KEY_ENTRY_TYPE = "EXTRA_ENTRY_TYPE"
 
         /**
-         * Saved-state keys. They are used only by onSaveInstanceState and the recreation branch of
-         * onCreate.
+         * Saved-state keys. They are used only by onSaveInstanceState, the recreation branch of
+         * onCreate and onRestoreInstanceState, which reads the draft dialog key.
          */
+        private const val BUNDLE_DRAFT_DIALOG_SHOW_PROMPT = "mDraftDialogShowPrompt"
         private const val BUNDLE_CUR_VERTICAL = "mCurVertical"
         private const val BUNDLE_EDITING_LISTING = "mEditingListing"
         private const val BUNDLE_RENEWING_LISTING = "mRenewingListing"
